A stop knows its coordinates, and the nearest-stops map lists several stops at once. Still, nothing can say how far a stop is from the rider, so the map snippet only lists the routes. The stop should be able to report its straight-line distance from a given position. It should also offer that distance as an extra line under the usual route summary, such as "DISTANCE 0.5 MI" or "DISTANCE 328 FT". It must also tell whether its coordinates actually parsed, so that a stop without usable coordinates never shows a made-up distance. The existing summary text must stay exactly as it is.

Today the object overload of deserializeJSON reads Latitude and Longitude as strings and then builds a fresh Coordinate. It fills that Coordinate through Double.valueOf. The Coordinate is created before either value is converted. If one value is missing or not a number, Double.valueOf throws, the catch empties routes, and location is left as a new Coordinate that was never fully filled. From the outside, that half-filled location looks the same as a good one. getLocation returns it and getLatLng converts it, so nothing can tell a stop with real coordinates from one whose parse failed.

That matters for the feature I want. Before the stop can report a distance, it has to know whether its coordinates are real. A distance measured from a default-valued Coordinate would look plausible and be wrong. So the first piece is a flag, hasCoordinates. I clear it right after location is replaced and set it only after both Double.valueOf calls have succeeded. I expose it as hasLocation().

I considered assigning location only after both values parse, building the Coordinate in a local first. That would make "location != null" a usable test. But it changes what getLatLng returns after a failed parse. Today it returns whatever the half-filled Coordinate converts to; with that change it would throw NullPointerException. RouteStopModelArray returns stop.getLatLng() for stops it builds, so that difference would reach callers. A separate boolean leaves location, getLocation and getLatLng exactly as they behave now and only adds information.

The flag is reset inside the object overload, not in the string overload. That matches how the string overload already treats an empty array. The comment there says an empty array leaves name, id and coordinates as they were, and the flag follows the same rule: it keeps describing whatever location it was set for. When the first element is parsed, the object overload clears and then re-sets the flag itself. The text setters setLatitude and setLongitude change only the strings and never touch location, so they must not touch the flag either. I say so in the hasLocation comment so nobody expects a setter to make a stop locatable.

The distance itself is a haversine great-circle distance on a spherical earth of radius 6371008.8 metres. At the scale of a city bus network, the difference between that and an ellipsoidal model is far below anything a rider would notice. Only Math is needed. The stop's side reads location.latitude and location.longitude, the same fields the parse writes. The caller's side is a LatLng, which is already imported and which map code already has. distanceInMetersFrom(LatLng) returns metres as a double.

For the unknown case I return -1 rather than throwing or returning 0. Zero would mean "the rider is standing at the stop". Throwing would force every map loop to wrap each stop in a try just to skip stops with bad data. A negative value cannot be a real distance, so it is an unambiguous signal. A null position gives the same -1, because a caller may not have a fix yet. One numerical detail: for nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before atan2.

The user-facing part is an overload, getInfoRouteString(LatLng from). The existing no-argument getInfoRouteString stays byte for byte the same. Every map fragment that builds a snippet today calls it and must keep getting the same text. The overload takes that string and, when the distance is known, appends one more line. That line follows the existing shape: an upper-case label, a value, and a trailing newline, like the "ROUTE 5 - North\n" lines above it. When the distance is unknown, the overload returns exactly getInfoRouteString(). A caller can therefore switch to the overload without special-casing stops that have no fix or no coordinates. Passing null is unambiguous, because only one overload takes an argument.

Formatting lives in a private static helper. Below a tenth of a mile, tenths of a mile are too coarse for someone walking, so it shows whole feet with Math.round. At a tenth of a mile and above, it shows miles with one decimal. I use String.format with Locale.US. Otherwise a device set to a comma-decimal locale would print "0,5 MI" next to labels that are plainly English, and the text would vary by device for no reason. That needs java.util.Locale imported next to ArrayList. The units follow the upper-case English labels the summary already uses. If the app ever needs metric, the helper is the single place to change.

A worked example: a stop parsed with Latitude "42.3314" and Longitude "-83.0458", serving route "5" North, and a rider at 42.3314, -83.0358. Today, getInfoRouteString() gives "ROUTE 5 - North\n", and nothing can give the distance. With the new lines, the 0.01 degree of longitude at that latitude is about 1112 metres times cos(42.33°), roughly 822 metres, which is about 0.51 miles. So getInfoRouteString(from) gives "ROUTE 5 - North\nDISTANCE 0.5 MI\n", and the no-argument call still gives "ROUTE 5 - North\n". A rider about 100 metres away is 0.062 miles, under the tenth-of-a-mile threshold. That is 328.08 feet, so the extra line reads "DISTANCE 328 FT".

A second example: the same stop but with Longitude absent from the JSON. Today, longitude is null, Double.valueOf(null) throws, routes ends up empty, and location is a new Coordinate with only latitude set. With the new lines the same things happen, and hasCoordinates stays false. distanceInMetersFrom returns -1, and getInfoRouteString(from) returns "", the same empty string the no-argument call already gives for a stop with no routes. No misleading distance appears.

The header comment describes what the class holds and how parsing flows. I extend it by one sentence so it also mentions the distance reporting. The comment above the Double.valueOf calls lists what a failed conversion leaves behind, and I add that the flag stays false. Both comments stay accurate. No protocol or stored format is involved: the JSON keys read are unchanged, and nothing is written back.

Tests should pin down the following. hasLocation() is false on a fresh instance and after a parse missing either coordinate, and true after a full parse. An empty array passed to the string overload leaves the flag as it was. A stop compared with its own position gives "DISTANCE 0 FT". The 0.01-degree example lands near 822 metres and formats as "0.5 MI". A value just under 0.1 mile switches to feet. A null position, or a stop without coordinates, makes the overload return exactly the no-argument string. The formatted decimal stays a point under a non-US default locale.

None of the callers needs to change for this to be safe. The fragments keep calling the no-argument summary and get the same snippets. The nearest-stops map is the natural first user of the overload once it has the rider's position, but that wiring is a separate step in its own class.

@@ -3,7 +3,8 @@
  * and the routes that serve it. The string overload parses a reply array and hands only its first
  * element to the object overload. The object overload fills the fields and appends one
  * RouteOnStopModel per entry of Routes. RouteStopModelArray builds one instance per array element
- * through the object overload.
+ * through the object overload. Once both coordinates have parsed, a stop can also report its
+ * great-circle distance from a given position, alone or as an extra line under the route summary.
  */
 package com.gw.smart.model;
 
@@ -14,6 +15,7 @@
 import com.gw.smart.model.interfaces.DeserializeJSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
 
     private ArrayList<RouteOnStopModel> routes = new ArrayList<RouteOnStopModel>();
     private String stopId;
+
+    // Set only once both Latitude and Longitude have been parsed into location.
+    private boolean hasCoordinates = false;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280.0;
 
     @Override
     public void deserializeJSON(String jsonString) {
@@ -60,11 +69,13 @@
             latitude = (object.has("Latitude")) ? object.getString("Latitude") : null;
 
             location = new Coordinate();
+            hasCoordinates = false;
             // A missing Latitude or Longitude passes null to Double.valueOf, which throws; the
-            // catch then empties routes, stopId and Routes are never read, and name and the
-            // coordinate strings keep what was just read.
+            // catch then empties routes, stopId and Routes are never read, name and the
+            // coordinate strings keep what was just read, and hasCoordinates stays false.
             location.latitude = Double.valueOf(latitude);
             location.longitude = Double.valueOf(longitude);
+            hasCoordinates = true;
 
             stopId = (object.has("StopId")) ? object.getString("StopId") : null;
             Object routesObject = (object.has("Routes")) ? object.get("Routes") : null;
@@ -155,6 +166,38 @@
      */
     public LatLng getLatLng() { return getLocation().getLatLng(); }
 
+    /**
+     * True once a parse has read both Latitude and Longitude into the location. The text
+     * setters do not change it, because they do not touch the location either.
+     */
+    public boolean hasLocation() { return hasCoordinates; }
+
+    /**
+     * Great-circle distance in meters from the given position to this stop, using the haversine
+     * formula on a spherical earth. Returns -1 when the position is null or the stop has no
+     * parsed coordinates, so callers can tell an unknown distance from a stop right here.
+     */
+    public double distanceInMetersFrom(LatLng position)
+    {
+        if(position == null || !hasCoordinates) {
+            return -1;
+        }
+
+        double stopLatitude = Math.toRadians(location.latitude);
+        double fromLatitude = Math.toRadians(position.latitude);
+        double deltaLatitude = Math.toRadians(location.latitude - position.latitude);
+        double deltaLongitude = Math.toRadians(location.longitude - position.longitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(stopLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getInfoRouteString()
     {
         StringBuilder builder = new StringBuilder();
@@ -172,4 +215,36 @@
 
         return builder.toString();
     }
+
+    /**
+     * Same lines as getInfoRouteString(), followed by one more line giving the distance from the
+     * given position, such as "DISTANCE 0.5 MI" or "DISTANCE 328 FT". With a null position or a
+     * stop that has no parsed coordinates, the result is exactly getInfoRouteString().
+     */
+    public String getInfoRouteString(LatLng from)
+    {
+        String routeLines = getInfoRouteString();
+        double meters = distanceInMetersFrom(from);
+
+        if(meters < 0) {
+            return routeLines;
+        }
+
+        return routeLines + "DISTANCE " + formatDistance(meters) + "\n";
+    }
+
+    /**
+     * Whole feet below a tenth of a mile, where tenths of a mile are too coarse on foot, and
+     * miles with one decimal from there on. Locale.US keeps the decimal separator a point.
+     */
+    private static String formatDistance(double meters)
+    {
+        double miles = meters / METERS_PER_MILE;
+
+        if(miles < 0.1) {
+            return String.format(Locale.US, "%d FT", Math.round(miles * FEET_PER_MILE));
+        }
+
+        return String.format(Locale.US, "%.1f MI", miles);
+    }
 }
